Tapping "App info" in an item's options sheet only works when the item's package has a launcher activity for the current user. The presenter asks LauncherApps for that package's activities and opens the details page of the first one. When the list is empty, for example after an app disables its launcher entry, the tap throws instead of opening anything. The sheet has already closed by then. App info should still open the system details page of that package in this case. Apps that do have a launcher activity should keep behaving exactly as they do now.

Today the APP_INFO branch of onOptionClick does three things in a row. It gets LauncherApps from the sheet's context. It calls getActivityList for item.appItem.packageName and android.os.Process.myUserHandle(). It then takes element 0 of that list and passes its component name and user to startAppDetailsActivity. Nothing checks the list's size. Before any branch runs, onOptionClick has already stored lastOption and invoked sheetActions. So when the list is empty, the sheet closes and then get(0) throws an IndexOutOfBoundsException. The user gets a crash instead of the page they asked for.

This is a real gap, not a rare corner. LauncherApps only reports activities that appear in the launcher. A package can hide or disable its launcher activity and still be installed. An item may also carry app info for a package that has no launcher activity at all. The addItemOptions check only asks entry.hasAppInfo(), which probably says nothing about launcher activities. So the APP_INFO row can be offered for a package the click branch cannot handle.

The wanted behaviour is a fallback rather than hiding the row. Android has a settings action for exactly this, Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It takes a "package:" URI and opens the same details page for any installed package, with or without a launcher entry. Keeping startAppDetailsActivity as the first choice leaves apps that have a launcher activity on the path they use today, including the user that LauncherActivityInfo reports. Only the case that currently crashes changes.

I considered a second approach: filtering the row out in addItemOptions whenever getActivityList is empty. That would cost a LauncherApps query every time a sheet is built, just to decide whether to show one row. It would also take away a useful page from exactly the apps whose details page people want, such as ones whose launcher entry has gone. Always using the settings intent would drop the LauncherApps call altogether, but that changes the path for every app for no gain. The fallback is the smallest change that fixes the failure.

I will move the lookup out of the click branch into a method, openAppInfo, that takes a Context and a package name. It does the same getActivityList query as before for the current user. If the list has entries, it opens the first one with startAppDetailsActivity exactly as now. If the list is empty, or getSystemService returns no LauncherApps, it starts the settings page instead. The branch in onOptionClick then becomes a single call with sheet.context and item.appItem.packageName. The comment about looking up activities for the user this process runs as moves with the code, so it stays true.

Building the intent goes into its own public static method, appDetailsIntent(packageName). It returns an Intent with the details-settings action, data from Uri.fromParts("package", packageName, null), and FLAG_ACTIVITY_NEW_TASK. The flag matters because the sheet's context is used here as a plain Context. It may well not be an activity, and starting an activity from a non-activity context without a new task throws. Keeping construction separate from starting it lets a test check the intent without a real LauncherApps.

Two examples. A package "com.example.notes" with one launcher activity returns a one-element list today and after the change. That activity's component and user go to startAppDetailsActivity, so nothing differs. The same package with its launcher activity disabled returns an empty list. Today get(0) throws after the sheet has closed. With the change, the empty check fails over to the settings intent, whose data is "package:com.example.notes", and the details page opens.

This needs three new imports: android.content.Intent, android.net.Uri and android.provider.Settings. All are platform classes. The file-level comment already says a branch "opens a system page". I will add a sentence there about the fallback. I will also extend the onOptionClick Javadoc, whose wording "App info opens the system's page of the app" should mention the settings page used when there is no launcher activity.

The other branches stay as they are. The pin and remove branch also reads item.appItem.packageName, but it writes to the database and never touches LauncherApps. Other classes rely on the presenter's public fields and createOption, createPopUpOption, addItemOptions and onOptionClick. Their signatures and results stay the same. The two new methods are additions, so those classes keep compiling unchanged.

A test should pin down three things. appDetailsIntent("com.example.notes") must have the ACTION_APPLICATION_DETAILS_SETTINGS action, data "package:com.example.notes", and FLAG_ACTIVITY_NEW_TASK set. openAppInfo with a LauncherApps double that returns an empty list must start that intent on the given context and not call startAppDetailsActivity. With a one-element list, it must call startAppDetailsActivity with that element's component and user and start nothing else.

@@ -4,14 +4,18 @@
  * from each id's own icon and title resources, and the overflow row and pro texts come from lazy
  * values. On a tap the option is recorded and the sheet's close action runs. The branch for the
  * option's id then dispatches a dialog on the dialogs scope, opens a system page, or writes to the
- * database and refreshes the home activity.
+ * database and refreshes the home activity. App info opens the package's settings page when the
+ * package has no launcher activity for this user.
  */
 package app.iconpack;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
+import android.net.Uri;
+import android.provider.Settings;
 
 import bitpit.launcher.R;
 
@@ -84,7 +88,8 @@
 
     /**
      * A tapped option: kept as the last, and the sheet closes; Launcher settings opens their list, editing the icon or name tells how,
-     * App info opens the system's page of the app, pinning marks it in the stored app list (removing undoes it), Edit pop-up chooses
+     * App info opens the system's page of the app (the package's settings page when it has no launcher activity), pinning marks it
+     * in the stored app list (removing undoes it), Edit pop-up chooses
      * the shortcuts shown above its options, Launcher Pro opens the membership sheet.
      */
     public void onOptionClick(OptionItem option) {
@@ -101,11 +106,7 @@
         } else if (option.id == OptionId.EDIT_ICON_OR_NAME_PROMINENT) {
             Events.dispatch(dialogs, new CallbackLambda(5, new EditIconState(item)));
         } else if (option.id == OptionId.APP_INFO) {
-            LauncherApps apps = sheet.context.getSystemService(LauncherApps.class);
-            // Looks up the item's launcher activities for the user this process runs as, then
-            // opens the details page of the first one.
-            LauncherActivityInfo app = apps.getActivityList(item.appItem.packageName, android.os.Process.myUserHandle()).get(0);
-            apps.startAppDetailsActivity(app.getComponentName(), app.getUser(), null, null);
+            openAppInfo(sheet.context, item.appItem.packageName);
         } else if (option.id == OptionId.SHORTCUT_PIN_AND_ADD_TO_APP_LIST || option.id == OptionId.SHORTCUT_REMOVE_FROM_APP_LIST) {
             // The statement clears FLAG_PINNED and then ORs back either the flag or 0. With flags
             // 0b011 and the flag 0b010, pinning gives 0b011 and removing gives 0b001. Every App
@@ -122,4 +123,29 @@
             ((bitpit.launcher.ui.HomeActivity) sheet.host).membership();
         }
     }
+
+    /** The system settings page of one package's details, for packages that have no launcher activity to open it from. */
+    public static Intent appDetailsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        // The sheet's context may not be an activity, so the page starts in a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Opens the details page of an app: through its first launcher activity for the user this process runs as, or, when the
+     * package has none, through the settings page of the package itself.
+     */
+    public void openAppInfo(Context context, String packageName) {
+        LauncherApps apps = context.getSystemService(LauncherApps.class);
+        // Looks up the package's launcher activities for the user this process runs as; the first
+        // one's details page opens, and an empty list falls back to the package's settings page.
+        List<LauncherActivityInfo> activities = apps == null ? null : apps.getActivityList(packageName, android.os.Process.myUserHandle());
+        if (activities != null && !activities.isEmpty()) {
+            LauncherActivityInfo app = activities.get(0);
+            apps.startAppDetailsActivity(app.getComponentName(), app.getUser(), null, null);
+        } else {
+            context.startActivity(appDetailsIntent(packageName));
+        }
+    }
 }
